Tapping an avatar in the child selector redraws the whole row of children, twice over, and every redrawn child starts loading its thumbnail again into both of its image views, although only the selected mark has moved. That is wasted work and invites flicker on each tap. A tap that moves the selection should redraw only the cells that lose or gain the mark, and should leave their pictures alone. What the listener receives must not change, and assigning the selected child or the list from code should still redraw everything.

The selection is a single property, selectedChild, whose setter stores the value and calls notifyDataSetChanged. The click handler assigns that property and then calls notifyDataSetChanged once more itself, both when a child is tapped and when the extra cell is tapped in its "all children" role. One tap therefore announces twice that the complete data set is invalid, while all that really happened is that one cell lost its mark and another gained it.

The announcement is expensive because of what binding does. onBindViewHolder decides which of the two image views is visible, and for a child it then starts two Glide loads of the same thumbUrl with a placeholder, one into imvSelectedChildThumb and one into imvChildThumb. Glide probably serves most of these from memory, but each one is still a fresh request, and a thumbnail that is no longer in memory can show the empty placeholder for a moment. The visibility is the only part of the binding that depends on the selection.

Take three children with ids 11, 12 and 13, the extra cell switched on, and 12 selected. The extra cell sits at position 3, since any position at or beyond data.size counts as extra. Tapping 13 today invalidates all four cells, and if they are all on screen, the three children start six image loads between them. With the new code, positions 1 and 2 are announced as changed, only their visibility is set again, and no image load starts. Positions 0 and 3 are not touched.

The extra cell needs the same treatment, and it is matched by id 0. With 12 selected and the extra cell tapped in "all children" mode, the selection becomes Child(id = 0L). Today that is again a full redraw. Under the new code position 1 loses the mark and position 3 gains it, because selectionIdAt answers 0 for the extra cell and the child's own id for every other position. Having that mapping in one function also lets both kinds of cell share a single visibility rule, bindSelection, in place of two copies of the same if and else.

The simplest idea is to make the selectedChild setter itself announce only the affected cells. I decide against it. The comment on the property promises that assigning it redraws every row, and code outside the adapter may assign data and then selectedChild, relying on that one redraw to show both. An announcement of single cells after an unannounced change of the list's length can leave RecyclerView with an inconsistent count. So the public setter keeps its full redraw, and the tap path gets its own way of moving the selection.

That requires storage which can be written without triggering the setter. A private currentChild holds the value and starts as the same Child(0L, "", ""), and selectedChild becomes a view of it whose getter returns it and whose setter stores the value and redraws. The name, type and starting value of selectedChild remain as they are, so existing reads and assignments keep compiling and keep their effect. The tap path calls moveSelection, which remembers the previous id, stores the new child and announces the matching cells.

Calling notifyItemChanged with only a position would not be enough. It leads to a full bind of that cell, so both thumbnails would be requested again, and the default item animator would normally cross-fade between two view holders. Passing a payload solves both problems: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. The payload is a private marker object compared by identity, so it cannot be confused with anything another caller might pass.

The three-argument overload must be strict about when it takes the short route. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check has to be there. If any payload is not the marker, I also fall back to the full bind through super. When a full redraw is pending together with a selection change, RecyclerView delivers an empty list, so the images are bound properly in that case too.

moveSelection walks all positions and does not stop at the first match. Ids are the only thing the drawing compares, so two rows with the same id both show the mark today, and a child with id 0 is marked together with the extra cell. A search for one index would leave the second of them stale. The walk is a cheap comparison over a short row of avatars. If the previous id matches no row, for example at the start with id 0 and no extra cell, only the newly chosen child is announced.

The order of events in a tap matters to the listener. In both branches the selection is already stored when itemSelectedChangeListener runs, and I keep that, so a listener that reads selectedChild sees the new value. The extra cell in add mode still leaves the selection alone, and a child with a negative id is still reported without becoming the selection, because the check child.id >= 0 stays in front of moveSelection.

One consequence deserves attention. A listener that changes the list in place and announces nothing is covered today by the full redraw of the tap, and it will not be any longer. The screens that use this adapter mostly replace the list through setData, which redraws by itself, and several of them call notifyDataSetChanged as well. A full redraw that follows the single-cell announcements simply supersedes them, so those screens are fine. It still has to be checked that no listener alters the list silently.

Some comments become untrue and have to follow. The description at the top says that every change of the selection redraws the whole list, which will hold only for assignment from outside. The note on selectedChild should say that taps take another route, and the note above the Glide loads should name bindSelection as the place where visibility is set.

A test should register an adapter data observer and pin the announcements down. With ids 11, 12 and 13 and 12 selected, a tap on 13 should report changes for positions 1 and 2 only, with a payload, and no change of the whole data set. A tap on the extra cell from there should report positions 2 and 3. Assigning selectedChild directly should still report a full change. A last case should check that a selection-only bind swaps the two visibilities and leaves the drawables in both image views as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of child avatars with one marked as selected, optionally followed by one extra cell
  * that means either all children or adding a child. Selection lives in selectedChild and is
- * compared by id, with id 0 standing for the extra cell. Every change to it redraws the whole
- * list. Taps on a child or on the extra cell report a Child to itemSelectedChangeListener, and
- * setData replaces the list from outside.
+ * compared by id, with id 0 standing for the extra cell. Assigning it from outside redraws the
+ * whole list, while a tap only switches the mark on the rows that lose or gain it. Taps on a child
+ * or on the extra cell report a Child to itemSelectedChangeListener, and setData replaces the list
+ * from outside.
  */
 package com.alnonia.android.ui.activity.home
 
@@ -23,13 +24,17 @@
     var itemSelectedChangeListener: (Child) -> Unit
 ) : RecyclerView.Adapter<ChildSelectorAdapter.ViewHolder>() {
 
+    /** The value behind selectedChild; writing it directly redraws nothing. */
+    private var currentChild: Child = Child(0L, "", "")
+
     /**
      * Starts with id 0, so before any choice the extra cell draws as selected; assigning it
-     * redraws every row.
+     * redraws every row. Taps go through moveSelection instead.
      */
-    var selectedChild: Child = Child(0L, "", "")
+    var selectedChild: Child
+        get() = currentChild
         set(value) {
-            field = value
+            currentChild = value
             notifyDataSetChanged()
         }
     fun setData(data: ArrayList<Child>) { this.data = data; notifyDataSetChanged() }
@@ -46,17 +51,20 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The row is already bound and only its mark has changed, so its images stay.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
+
         if (isShowOther && position >= data.size) {
             // for other button
-            if (selectedChild.id == 0L) {
-                holder.imvChildThumb?.visibility = View.GONE
-                holder.imvSelectedChildThumb?.visibility = View.VISIBLE
-            } else {
-                holder.imvChildThumb?.visibility = View.VISIBLE
-                holder.imvSelectedChildThumb?.visibility = View.GONE
-            }
-
             if (isShowAdd) {
                 holder.imvChildThumb?.setImageResource(R.mipmap.ic_add_child)
                 holder.imvSelectedChildThumb?.setImageResource(R.mipmap.ic_add_child)
@@ -69,15 +77,8 @@
             // for child item
             val item = data[position]
 
-            if (selectedChild.id == item.id) {
-                holder.imvChildThumb?.visibility = View.GONE
-                holder.imvSelectedChildThumb?.visibility = View.VISIBLE
-            } else {
-                holder.imvChildThumb?.visibility = View.VISIBLE
-                holder.imvSelectedChildThumb?.visibility = View.GONE
-            }
-            // Both image views load the same thumbnail; only their visibility, set above, tells
-            // selected from unselected.
+            // Both image views load the same thumbnail; only their visibility, set by
+            // bindSelection, tells selected from unselected.
             Glide
                 .with(holder.imvSelectedChildThumb!!)
                 .load(item.thumbUrl)
@@ -93,6 +94,38 @@
         }
     }
 
+    /** The id a row is compared by: the child's own id, or 0 for the extra cell. */
+    private fun selectionIdAt(position: Int): Long {
+        return if (isShowOther && position >= data.size) 0L else data[position].id
+    }
+
+    /** Shows the image view that matches the row's selection state and hides the other one. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = selectionIdAt(position) == currentChild.id
+        holder.imvChildThumb?.visibility = if (isSelected) View.GONE else View.VISIBLE
+        holder.imvSelectedChildThumb?.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the child and redraws only the mark of the rows that lose or gain it. Every row
+     * with a matching id is included, since the mark is drawn by id alone.
+     */
+    private fun moveSelection(child: Child) {
+        val previousId = currentChild.id
+        currentChild = child
+        for (position in 0 until itemCount) {
+            val id = selectionIdAt(position)
+            if (id == previousId || id == child.id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose mark has changed while their content has not.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imvChildThumb = view.findViewById<ImageView>(R.id.imvChildThumb)
         val imvSelectedChildThumb = view.findViewById<ImageView>(R.id.imvSelectedChildThumb)
@@ -105,9 +138,8 @@
                     // if the item is other button
                     if (!isShowAdd) {
                         if (selectedChild.id != 0L) {
-                            selectedChild = Child(id = 0L)
+                            moveSelection(Child(id = 0L))
                             itemSelectedChangeListener.invoke(selectedChild)
-                            notifyDataSetChanged()
                         }
                     } else {
                         // In add mode the extra cell leaves the selection as it is and reports a
@@ -121,8 +153,7 @@
                         // Only ids of 0 or above become the selection; a child with a negative id
                         // is still reported to the listener but not marked.
                         if (child.id >= 0) {
-                            selectedChild = child
-                            notifyDataSetChanged()
+                            moveSelection(child)
                         }
                         itemSelectedChangeListener.invoke(child)
                     } else {
